The note-detail parser repeats the same lookups and loops. It fetches the UserInfo object three times to read three fields. It fetches the same comment or image entry from its array once for every field it reads. It reads category ids and issue ids with two copies of the same key-parsing loop. This makes the method longer than it needs to be, and a fix to one copy can easily miss the other. The parsing should be expressed once per idea. What gets stored for a reply, and which replies fail, must stay exactly as today.

processResponse is one long method that turns the reply into arguments for updateNote and the per-kind saves. Several stretches of it do the same thing more than once. The company, actor id and company id each begin with their own noteDetail.optJSONObject("UserInfo") call. Inside the comment loop, jComments.getJSONObject(nPos) is evaluated five times, once for CreationTime and once for each of the four Comment arguments. The image loop does the same thing with jImages.getJSONObject(nPos). It even reads "ElementId" twice: once into elementId for the deleted-flag check, and again as the key it passes to attachments.put. Further down, categories and issues each have a block that creates a list, walks keys(), parses each key with Integer.parseInt and records the size. The only difference between the two blocks is that the issues block fills a temporary resultList and then assigns it to issueList.

None of this is wrong today, but the duplication causes real friction. The two key-parsing blocks are a clear case. If the rule for turning a key into an id ever changes, someone has to remember to change it in both places. The repeated getJSONObject calls make every Comment argument longer than it needs to be and hide which fields are actually being read.

My plan is to pull each repeated lookup into a local and to move the key parsing into one private helper. The UserInfo object becomes a local called userInfo, read once. Each comment entry becomes jComment and each image entry becomes jImageElement. The image loop then uses the elementId it already holds as the attachments key instead of parsing the same field again. Categories and issues both call a new parseKeyIds helper. It returns the keys as a list of ints in iterator order and does not read the values.

There were other options. One was a helper that takes the parent object and a field name and returns null when the field is missing, which would fold the optJSONObject call in too. I prefer to keep the null check at the call site, as a conditional next to the list, because that is where the null-versus-empty distinction matters to the later saveCats and saveIssues checks. Another option was to also fold the video and audio Element construction into one builder. Those two read their fields in a different order, though: videos parse CreationTime first, audio parses it after the ids. Merging them would change which exception surfaces for a reply that is broken in two ways at once, so I leave them alone for now.

Behaviour has to match exactly. The UserInfo change keeps its failure mode. If UserInfo is absent, optJSONObject returns null and userInfo.getString throws the same NullPointerException that the first of the old three lookups threw. The comment loop keeps its order of evaluation. CreationTime is parsed first, so an unparsable time still throws ParseException before any Comment is built. After that, ChainNoteID, Content, CommentBy and ActorID are read in the same order as before. Fetching the entry once cannot change anything, because getJSONObject on the same index returns the same object every time.

The image loop keeps its filter condition untouched. Take two image entries with ids 7 and 8 and Deleted flags {7:0, 8:1}. Today attachments ends up as {7: thumbnail of 7} and totalImages is 1. With the new lines the key comes from the elementId local, which holds the same 7 that getInt("ElementId") produced. So the map and the count are identical.

For categories, take a reply whose categories object has keys "3" and "12". Today catList holds 3 and 12 in iteration order and totalCats is 2. Under the helper, the same keys() iterator is walked and the same parseInt is applied, so the list and the total match.

There are three edge cases to check for categories, and issues follow the same rules. First, when categories is absent, the old code leaves catList null and totalCats 0, and the new conditional gives the same null and 0. Second, when categories is present but empty, the old code gives an empty list and 0. The new code does too, because the helper returns an empty list and size() is 0. saveCats is skipped in both cases because of its size() > 0 guard. Third, a non-numeric key still throws NumberFormatException out of parseInt, now from inside the helper. I keep that detail in the helper's comment so the existing warning does not vanish.

parseKeyIds needs no new imports. It uses JSONObject, List, ArrayList and Iterator, and the file already imports all of them. It does not touch sdf, so it has no thread-safety concerns beyond those the synchronized processResponse already deals with. I make it a private instance method placed next to the other members. Nothing outside the file calls it, and NoteViewStore's use of NoteRequest.ImageWrap is unaffected.

A test should feed a canned reply through processResponse and pin down the arguments given to updateNote and the save calls. It should check the company, actor id and company id. It should check a comment list with two entries and their epoch times, and the image filtering example above with totalImages of 1. It should check categories with two numeric keys, issues given as an empty object, and issues left absent. Further cases should assert that a missing UserInfo still throws NullPointerException and that a non-numeric category key still throws NumberFormatException, both before anything reaches the store.

@@ -75,9 +75,10 @@
             if(noteObject != null) {
                 JSONObject noteDetail = noteObject.optJSONObject("NoteDetail");
                 if( noteDetail != null ) {
-                    String company = noteDetail.optJSONObject("UserInfo").getString("Company");
-                    String actorId = noteDetail.optJSONObject("UserInfo").getString("ActorID");
-                    int companyId = noteDetail.optJSONObject("UserInfo").getInt("CompanyID");
+                    JSONObject userInfo = noteDetail.optJSONObject("UserInfo");
+                    String company = userInfo.getString("Company");
+                    String actorId = userInfo.getString("ActorID");
+                    int companyId = userInfo.getInt("CompanyID");
                     int transcribed = noteDetail.getInt("Transcribed");
                     // bucketName and notePath sit at the top level of the reply, not inside the
                     // note; optString gives an empty string when either is absent.
@@ -127,15 +128,16 @@
                             commentList = new ArrayList<>();
                             int total =  jComments.length();
                             for( int nPos = 0 ; nPos < total ; nPos++ ) {
+                                JSONObject jComment = jComments.getJSONObject(nPos);
                                 // Each CreationTime becomes epoch millis; an unparsable time
                                 // throws ParseException and abandons the whole response before
                                 // anything is stored.
-                                long commentTime = sdf.parse(jComments.getJSONObject(nPos).getString("CreationTime")).getTime();
+                                long commentTime = sdf.parse(jComment.getString("CreationTime")).getTime();
                                 commentList.add( new Comment(
-                                        jComments.getJSONObject(nPos).getInt("ChainNoteID"),
-                                        jComments.getJSONObject(nPos).getString("Content"),
-                                        jComments.getJSONObject(nPos).getString("CommentBy"),
-                                        jComments.getJSONObject(nPos).getInt("ActorID"),
+                                        jComment.getInt("ChainNoteID"),
+                                        jComment.getString("Content"),
+                                        jComment.getString("CommentBy"),
+                                        jComment.getInt("ActorID"),
                                         commentTime
 
                                         ));
@@ -147,12 +149,13 @@
                         if( jImages != null ) {
                             int total =  jImages.length();
                             for( int nPos = 0 ; nPos < total ; nPos++ ) {
-                                int elementId = jImages.getJSONObject(nPos).getInt("ElementId");
+                                JSONObject jImageElement = jImages.getJSONObject(nPos);
+                                int elementId = jImageElement.getInt("ElementId");
                                 // An image is kept unless its id has a Deleted flag of exactly 1;
                                 // ids missing from Elements are kept. Example: images 7 and 8 with
                                 // flags {7:0, 8:1} keep only 7, so totalImages is 1.
                                 if( !delFlags.containsKey(elementId) || delFlags.get(elementId) != 1 ) {
-                                    attachments.put(jImages.getJSONObject(nPos).getInt("ElementId"), jImages.getJSONObject(nPos).getString("ThumbnailImagePath"));
+                                    attachments.put(elementId, jImageElement.getString("ThumbnailImagePath"));
                                 }
                             }
                             // Counts the kept attachments, not the length of the array.
@@ -238,34 +241,15 @@
                         }
                     }
 
-                    // Category ids are the keys of the categories object, parsed as ints, and the
-                    // values are not read; a non-numeric key throws NumberFormatException.
+                    // Category and issue ids are the keys of their objects, read by parseKeyIds;
+                    // the list stays null and the total 0 when the reply lacks the object.
                     JSONObject jCats = jsonObject.optJSONObject("categories");
-                    List<Integer> catList = null;
-                    int totalCats = 0;
-                    if( jCats != null ) {
-                        catList = new ArrayList<>();
-                        Iterator<String> keys = jCats.keys();
-                        while (keys.hasNext()) {
-                            catList.add(Integer.parseInt(keys.next()));
-                        }
-                        totalCats = catList.size();
-                    }
-
-                    // Issues use the same key-only pattern as categories.
+                    List<Integer> catList = jCats != null ? parseKeyIds(jCats) : null;
+                    int totalCats = catList != null ? catList.size() : 0;
+
                     JSONObject jIssues = jsonObject.optJSONObject("issues");
-                    List<Integer> issueList = null;
-                    int totalIssues = 0;
-
-                    if( jIssues != null ) {
-                        List<Integer> resultList = new ArrayList<>();
-                        Iterator<String> keys = jIssues.keys();
-                        while (keys.hasNext()) {
-                            resultList.add(Integer.parseInt(keys.next()));
-                        }
-                        issueList = resultList;
-                        totalIssues = issueList.size();
-                    }
+                    List<Integer> issueList = jIssues != null ? parseKeyIds(jIssues) : null;
+                    int totalIssues = issueList != null ? issueList.size() : 0;
                     // Coordinates come only from the first entry of the Elements array inside
                     // NoteElements.
                     JSONArray noteElementArray =  noteElements != null ? noteElements.optJSONArray("Elements") : null;
@@ -308,6 +292,18 @@
             }
         }
         return true;
+    }
+    /**
+     * Returns the keys of an id-keyed object such as categories or issues, parsed as ints in
+     * iteration order; the values are not read, and a non-numeric key throws NumberFormatException.
+     */
+    private List<Integer> parseKeyIds(JSONObject jIds) {
+        List<Integer> ids = new ArrayList<>();
+        Iterator<String> keys = jIds.keys();
+        while (keys.hasNext()) {
+            ids.add(Integer.parseInt(keys.next()));
+        }
+        return ids;
     }
     @Override
     public boolean equals(Object req) {
